Every search test launches a fresh search screen and submits exactly one query, so nothing checks what happens when a user types a new query into a screen that already shows results. That is the ordinary way the screen is used, and a bug that appends the new rows to the old ones would slip through unnoticed. The tests should cover submitting a second and a third query in the same screen, with each new query showing only its own matches. Seeding matching scenics should also be easy to reuse rather than written out inside one test.

Right now the `search` helper does three things in one go. It obtains the stub server, launches a new `SearchActivity` with an empty intent, and then types the query into `R.id.search_et` and fires `EditorInfo.IME_ACTION_SEND`. Because typing and submitting are tied to launching, a test cannot send a second query to an activity it already has. All three tests call `search` once and only look at what the first request produced.

That leaves a real gap. On the screen a user types "公园", looks at the rows, then changes the text and presses send again. The activity keeps a single `scenicList` field that `titles` reads, and paging already appends to it: the load-more test shows 20 rows growing to 23 in the same list. A fresh query therefore has to clear that list before new rows go in. Only pull-to-refresh is tested for starting over. Nothing shows that a new query does the same, and nothing fails if it appends instead.

The first piece I need is a way to submit a query into an existing activity. I will take the typing and send-action lines out of `search` and put them in a package-private static `send(SearchActivity, String)`. `search` then launches and calls `send`, so its behaviour for the three existing tests stays exactly as it is. The comment saying that setting the text alone sends nothing moves with the lines it explains. I am keeping `search` static and package-private with the same signature, since other tests in the package may probably call it as they call `HomeJobTest.click` and `HomeJobTest.open`.

The second piece is seeding. The load-more test builds its own unique word from a prefix plus `System.nanoTime()`. Inside `synchronized (store)` it then copies `store.scenics.get(0)` 23 times, giving each copy the id 800000 plus the current list size, the title word plus the index, and `main_class_id` 0. The new test needs the same kind of rows, only fewer and under a different word. Copying that loop a second time would duplicate the locking and the id scheme, so I will move it into a private `seed(String prefix, int count)` that returns the unique word. The load-more test then reads `String word = seed("翻页景点", 23);` and seeds exactly what it seeds today.

The comments on uniqueness and on holding the monitor move into `seed` unchanged, because they describe the same lines. The comment on distinct ids still holds when `seed` is called from two tests against one store. The list only grows, so 800000 plus its size never repeats, even across calls.

I could instead make the new test search twice by calling `search` twice. That launches a second activity, though, and a fresh activity has an empty list anyway, so it would check nothing. I also considered asserting on the adapter's count rather than on `scenicList`. The existing tests poll `titles`, however, and the load-more test only touches the adapter to click its last row. Staying with `titles` keeps the new test consistent and avoids guessing how many footer rows the adapter adds.

The new test seeds three scenics under a prefix of their own and searches for the word. It waits until `titles` has three entries and then compares them exactly with word + "0", word + "1" and word + "2". The load-more test already relies on the server returning seeded rows in insertion order, since it expects word + "22" at index 22 and word + "0" at index 0, so the same ordering assumption is safe here.

Next it sends "公园" to the same activity. The first test pins the reply for that query as exactly 奥林匹克森林公园, 玉渊潭公园, 香山公园 and 百望山森林公园, so the wait condition is that `titles` equals that four-element list. Polling on full equality matters here. Polling on a count of four could pass early or never match, and an appending screen would reach seven rows, three seeded plus four parks, without ever equalling the list. The wait therefore times out and the assertion fails with a clear meaning. After the wait I repeat the comparison with `assertEquals` so a failure shows the actual titles.

Then it sends the seeded word once more and expects the three seeded titles again, in order. This third query guards the other direction. A screen that only clears on the first change of text, or that ignores a query equal to one it has seen before, would fail here.

Finally the test clicks the row titled word + "0" with `HomeJobTest.withText` and `HomeJobTest.click`, as the first test does, and reads the next started intent. It checks that the target is `ScenicActivity` and that the serialized `scenic_list` extra has that title. The test leaves the request code alone, since after re-querying the same activity I am not sure Robolectric reports the same value as in the first test. It does check that the row the user sees after re-querying is bound to the right scenic and not to a stale entry from an earlier list.

Under the present lines, `search("公园")` yields one activity with four rows, and a test has no way to reach a second query. Under the new lines, take `seed("重搜景点", 3)`, which returns something like 重搜景点 followed by the nano time. `search(word)` shows three rows, `send(search, "公园")` must show exactly the four parks and not seven rows, and `send(search, word)` must bring back exactly the three seeded titles. For the load-more test, `seed("翻页景点", 23)` adds the same 23 copies it adds today, so its 20 and 23 counts and its refresh check are unaffected.

Nothing else in the file depends on the moved lines. The local `store` variable in the load-more test is no longer needed because `seed` obtains the store itself. `Store`, `JsonObject` and `List` stay imported because `seed` and the new test use them. The file's opening comment says the paging test is the last one, so it needs mending to call that test another one and describe the new re-query test as the last. The one-line class Javadoc should mention searching again as well.

@@ -3,9 +3,10 @@
  * activity, types a query and fires the keyboard send action, and each test then polls the
  * activity's scenicList through titles until the expected rows arrive. One test checks that a
  * result row and the map button start the right screens with the right extras. Another checks that
- * an empty query raises a dialog while no request parameters are built. The last seeds 23 matching
+ * an empty query raises a dialog while no request parameters are built. Another seeds 23 matching
  * scenics in the server store to check paging at 20 rows and that pull-to-refresh starts the list
- * over.
+ * over. The last seeds three scenics under a word of its own and sends further queries from the
+ * same activity to check that each new query replaces the rows of the one before.
  */
 package com.calnevio.qinzidianping;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Search scenic spots, open a result or the map, load more and refresh the results. */
+/** Search scenic spots, open a result or the map, load more, refresh and search again. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
 
@@ -65,23 +66,7 @@
 
 	@Test
 	public void loadMoreAppendsTheNextPageAndRefreshStartsOver() {
-		Store store = AppDriver.server().store();
-		// The nanoTime suffix makes the word unique, so scenics added by other tests against the
-		// same store never match this query.
-		String word = "翻页景点" + System.nanoTime();
-		// The store is shared with the server thread, so additions are made while holding its
-		// monitor.
-		synchronized (store) {
-			for (int i = 0; i < 23; i++) {
-				JsonObject added = store.scenics.get(0).deepCopy();
-				// Each id is 800000 plus the current list size, and the list grows on every pass,
-				// so each of the 23 copies gets a distinct id.
-				added.addProperty("id", 800000 + store.scenics.size());
-				added.addProperty("title", word + i);
-				added.addProperty("main_class_id", 0);
-				store.scenics.add(added);
-			}
-		}
+		String word = seed("翻页景点", 23);
 		SearchActivity search = search(word);
 		// With 23 matches the first page stops at 20 until the next page is requested.
 		assertTrue(AppDriver.waitFor(() -> titles(search).size() == 20));
@@ -108,16 +93,48 @@
 		assertEquals(word + "0", titles(search).get(0));
 	}
 
+	@Test
+	public void aSecondQueryReplacesTheResultsOfTheFirst() {
+		String word = seed("重搜景点", 3);
+		SearchActivity search = search(word);
+		assertTrue(AppDriver.waitFor(() -> titles(search).size() == 3));
+		assertEquals(Arrays.asList(word + "0", word + "1", word + "2"), titles(search));
+
+		// The same activity is reused, so the new query must start the list over rather than append
+		// to the three rows already shown; an appended list would never equal the four parks.
+		List<String> parks = Arrays.asList("奥林匹克森林公园", "玉渊潭公园", "香山公园", "百望山森林公园");
+		send(search, "公园");
+		assertTrue(AppDriver.waitFor(() -> titles(search).equals(parks)));
+		assertEquals(parks, titles(search));
+
+		// Going back to the first query shows only its rows again, in the same order.
+		List<String> seeded = Arrays.asList(word + "0", word + "1", word + "2");
+		send(search, word);
+		assertTrue(AppDriver.waitFor(() -> titles(search).equals(seeded)));
+		assertEquals(seeded, titles(search));
+
+		// The row shown after re-querying opens the scenic it names, not one left from an earlier list.
+		HomeJobTest.click(HomeJobTest.withText(search, word + "0"));
+		ShadowActivity.IntentForResult started = AppDriver.nextStarted(search);
+		assertEquals(ScenicActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(word + "0", ((ScenicList) started.intent.getSerializableExtra("scenic_list")).getTitle());
+	}
+
 	/** Started as the home search button starts it; the query is sent with the keyboard's send key. */
 	static SearchActivity search(String query) {
 		// Obtains the stub server before the activity is launched and sends its request.
 		AppDriver.server();
 		SearchActivity search = AppDriver.launch(SearchActivity.class, new Intent());
+		send(search, query);
+		return search;
+	}
+
+	/** Types query into the search box of an open search screen and submits it with the send key. */
+	static void send(SearchActivity search, String query) {
 		EditText input = (EditText) search.findViewById(R.id.search_et);
 		input.setText(query);
 		// Setting the text alone sends nothing; the send editor action is what submits the query.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-		return search;
 	}
 
 	/**
@@ -131,4 +148,29 @@
 		}
 		return titles;
 	}
+
+	/**
+	 * Adds count copies of the store's first scenic, titled word + 0 up to word + (count - 1), and
+	 * returns word, which is prefix followed by a nanoTime suffix.
+	 */
+	private static String seed(String prefix, int count) {
+		Store store = AppDriver.server().store();
+		// The nanoTime suffix makes the word unique, so scenics added by other tests against the
+		// same store never match this query.
+		String word = prefix + System.nanoTime();
+		// The store is shared with the server thread, so additions are made while holding its
+		// monitor.
+		synchronized (store) {
+			for (int i = 0; i < count; i++) {
+				JsonObject added = store.scenics.get(0).deepCopy();
+				// Each id is 800000 plus the current list size, and the list grows on every pass,
+				// so each copy gets a distinct id.
+				added.addProperty("id", 800000 + store.scenics.size());
+				added.addProperty("title", word + i);
+				added.addProperty("main_class_id", 0);
+				store.scenics.add(added);
+			}
+		}
+		return word;
+	}
 }
